A ranking tab always opens on its first page: the daily page for CHARM and RICH, the monthly page for INTEGRAL. Code that creates a RankingListFragment has no way to open the tab on its top page (巅峰榜), so users must find that page themselves. The top page also sits at a different position depending on the tab.

Let the creator of the fragment ask for the top page without knowing its position. The highlighted title must match the page shown. A page the user has since moved to must survive view recreation. Existing callers should see no difference.

Today newInstance takes only a RankTab and stores it under the "type" key. onCreate reads it back into rankType, and initViews builds the pager from that value. None of this code picks a page, so the ViewPager starts at its default position 0. The caller therefore controls which tab is shown, but not where the user lands inside it.

Position 0 means different things per tab. For CHARM and RICH the fragments are the DAY page, the WEEK page and then TopRankingListFragment, so the top page is at index 2. For INTEGRAL the order is MONTH, TopRankingListFragment, FRIEND, so the top page is at index 1. This rules out the most obvious solution, which is to let callers pass a page index. Each caller would need to know the order of a private list, and would break silently if that order changed.

I prefer an optional Boolean on newInstance, openOnTop, with a default of false. The fragment then works out the position itself. RankPeriod is not a good way to express the choice, because TopRankingListFragment.newInstance receives only rankType and no period. A request expressed as a RankPeriod would have nothing to say about the top page, which is the one I want to reach.

Before adding that lookup, I want to fix the shape of initViews. Each branch has a fragment list and a separate title list, and a comment warns that both must match in order and length. The two branches also repeat the same IndicatorConfig settings: textSize 13f, minScale 1f, lineWidth 30 and the same line color. Adding a page position to each branch would create a third value that has to agree with the other two lists.

So I put each title and its fragment into one small private class, RankPage, and let the when expression produce a single list of pages. The adapter takes the fragments from that list and IndicatorConfig takes the titles from it, so they cannot drift apart in order or length. The settings then need to be written only once, and the warning comment has no purpose any more. The top page is simply the first entry whose fragment is a TopRankingListFragment, so a later reordering needs no second update.

RankPage needs a common type for its fragment property, and androidx Fragment is the natural one, which means one new import. The constructor of FragmentListPagerAdapter probably accepts a list of that type, since it is already given a mix of RichOrCharmRankingListFragment and TopRankingListFragment. That signature is still worth checking when the project is compiled.

The moment of the selection matters. ViewPagerHelper.bind connects the pager and the indicator early in initViews, but the indicator has no navigator until setNavigator is called. If I changed the page straight after setting the adapter, the page-selected callback would reach an indicator that has nothing to update, and the first title could stay highlighted above the top page. I therefore select the page after it.setNavigator(mNavigator). I also pass false for smooth scrolling, because an opening page should not slide in.

Recreation is the other delicate point, because fragment arguments outlive the view. If initViews obeyed the argument every time, a user who moved from the top page to the weekly page would be thrown back whenever the view was rebuilt. I keep the request in a field and clear it when it is used, so a second initViews on the same instance leaves the pager alone. A ViewPager with an id restores its own position from saved view state, and that position should win.

The field alone does not cover a fragment that the system creates again, for example after a configuration change. There the instance is new and the arguments still hold true. For this reason onCreate honors the request only when savedInstanceState is null. One consequence is that a fragment restored with saved state before its view was ever built opens on its first page. I accept that, because the alternative risks overriding a choice the user has really made.

Take newInstance(RankTab.RICH) as an example. Today it produces three pages titled " 日榜 ", " 周榜 " and "巅峰榜", and the pager is at index 0. Under the new code the argument is false, the same three titles and fragments are built in the same order, no page is selected explicitly, and the pager is still at index 0. With openOnTop set to true, indexOfFirst gives 2 and the pager goes to "巅峰榜". For RankTab.INTEGRAL the same request gives 1, the page titled " 巅峰榜 ".

The titles need care when I move them, because the surrounding spaces are not uniform. The top title has no spaces for CHARM and RICH, but has one on each side for INTEGRAL, and "好友榜" has none. These spaces probably affect the width of the tab, and tidying them is not part of this request. Each string therefore moves into its RankPage unchanged.

Any tab other than those three still has to work as it does now. The else branch yields an empty list, so neither the pager nor the navigator gets an adapter, and the navigator is attached anyway. If such a tab is created with openOnTop, indexOfFirst returns -1. I raise that to 0 with coerceAtLeast, and setCurrentItem on a pager without an adapter has no page to show, so the request has no visible effect.

Callers need no change. The program creates this fragment with RankTab.CHARM, RankTab.RICH and RankTab.INTEGRAL as the only argument, and the default value keeps those calls compiling with the result they get today. The bundle gains a Boolean under "openOnTop", and the "type" entry keeps its key and its form. If the new key is absent, getBoolean gives false, so a bundle that holds only "type" also leads to the first page.

A test should pin down the position per tab: 2 for CHARM and RICH and 1 for INTEGRAL when the top page is requested, and 0 for all three otherwise. It should also check that the indicator highlights the same index, since that depends on selecting after setNavigator. A third case should open on the top page, move to another page, recreate the fragment, and expect the page the user moved to. Finally, comparing the titles with their exact spaces would guard against a slip while they are moved.

@@ -3,13 +3,15 @@
  * ViewPager of child ranking fragments. newInstance stores the tab in the arguments, onCreate
  * reads it back into rankType, and initViews picks the page set and matching tab titles for that
  * tab. CHARM and RICH get daily, weekly and top pages, while INTEGRAL gets monthly, top and friend
- * pages. Any other tab leaves the pager without an adapter.
+ * pages. Any other tab leaves the pager without an adapter. The creator can also ask for the
+ * screen to open on the top page of the tab instead of the first page.
  */
 package com.zenmelin.oao.module.rank.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zenmelin.oao.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -25,17 +27,24 @@
 class RankingListFragment : LazyFragment() {
     companion object {
         /**
-         * The tab is stored as a Serializable under the "type" key, which is the key onCreate
-         * reads back.
+         * The tab is stored as a Serializable under the "type" key and [openOnTop] as a Boolean
+         * under the "openOnTop" key, which are the keys onCreate reads back. With [openOnTop] set,
+         * the screen opens on the top page of the tab instead of the first page.
          */
-        fun newInstance(type: RankTab): RankingListFragment {
+        fun newInstance(type: RankTab, openOnTop: Boolean = false): RankingListFragment {
             val fragment = RankingListFragment()
             val bundle = Bundle()
             bundle.putSerializable("type", type)
+            bundle.putBoolean("openOnTop", openOnTop)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * One page of the pager together with the title that labels it in the indicator.
+     */
+    private class RankPage(val title: String, val fragment: Fragment)
 
     private var viewPager: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
@@ -44,6 +53,12 @@
      * Holds CHARM until onCreate replaces it with the tab from the arguments.
      */
     private var rankType: RankTab = RankTab.CHARM
+
+    /**
+     * True while a request to open on the top page is pending. initViews clears it once used, so
+     * a view that is created again keeps the page the user was on.
+     */
+    private var openOnTop = false
 
     @SuppressLint("CutPasteId")
     override fun initViews(view: View) {
@@ -56,49 +71,40 @@
         magicIndicator?.let {
             val context = requireContext()
             val mNavigator = CommonNavigator(context)
+            val pages: List<RankPage> = when (rankType) {
+                RankTab.CHARM, RankTab.RICH -> listOf(
+                    RankPage(" 日榜 ", RichOrCharmRankingListFragment.newInstance(rankType, RankPeriod.DAY)),
+                    RankPage(" 周榜 ", RichOrCharmRankingListFragment.newInstance(rankType, RankPeriod.WEEK)),
+                    RankPage("巅峰榜", TopRankingListFragment.newInstance(rankType))
+                )
+                RankTab.INTEGRAL -> listOf(
+                    RankPage(" 月榜 ", RichOrCharmRankingListFragment.newInstance(rankType, RankPeriod.MONTH)),
+                    RankPage(" 巅峰榜 ", TopRankingListFragment.newInstance(rankType)),
+                    RankPage("好友榜", RichOrCharmRankingListFragment.newInstance(rankType, RankPeriod.FRIEND))
+                )
+                else -> emptyList()
+            }
             viewPager?.apply {
-                // In each branch the title list must match the fragment list in order and length,
-                // because the indicator labels pages by position.
-                when (rankType) {
-                    RankTab.CHARM, RankTab.RICH -> {
-                        adapter = FragmentListPagerAdapter(
-                            childFragmentManager,
-                            listOf(
-                                RichOrCharmRankingListFragment.newInstance(rankType, RankPeriod.DAY),
-                                RichOrCharmRankingListFragment.newInstance(rankType, RankPeriod.WEEK),
-                                TopRankingListFragment.newInstance(rankType)
-                            )
-                        )
-                        val config = IndicatorConfig(this, listOf(" 日榜 ", " 周榜 ", "巅峰榜"))
-                        config.textSize = 13f
-                        config.minScale = 1f
-                        config.lineWidth = 30
-                        // As a Long, the ARGB literal with full alpha is larger than
-                        // Int.MAX_VALUE, so toInt is needed to get the packed color int.
-                        config.lineColors = intArrayOf(0xff232323.toInt())
-                        mNavigator.adapter = RoundBackNavigatorAdapter(config)
-                    }
-                    RankTab.INTEGRAL -> {
-                        adapter = FragmentListPagerAdapter(
-                            childFragmentManager,
-                            listOf(
-                                RichOrCharmRankingListFragment.newInstance(rankType, RankPeriod.MONTH),
-                                TopRankingListFragment.newInstance(rankType),
-                                RichOrCharmRankingListFragment.newInstance(rankType, RankPeriod.FRIEND),
-                            )
-                        )
-                        val config = IndicatorConfig(this, listOf(" 月榜 ", " 巅峰榜 ", "好友榜"))
-                        config.textSize = 13f
-                        config.minScale = 1f
-                        config.lineWidth = 30
-                        config.lineColors = intArrayOf(0xff232323.toInt())
-                        mNavigator.adapter = RoundBackNavigatorAdapter(config)
-                    }
-                    else -> {}
+                if (pages.isNotEmpty()) {
+                    adapter = FragmentListPagerAdapter(childFragmentManager, pages.map { page -> page.fragment })
+                    val config = IndicatorConfig(this, pages.map { page -> page.title })
+                    config.textSize = 13f
+                    config.minScale = 1f
+                    config.lineWidth = 30
+                    // As a Long, the ARGB literal with full alpha is larger than
+                    // Int.MAX_VALUE, so toInt is needed to get the packed color int.
+                    config.lineColors = intArrayOf(0xff232323.toInt())
+                    mNavigator.adapter = RoundBackNavigatorAdapter(config)
                 }
             }
-            // The navigator is attached even when no branch gave it an adapter.
+            // The navigator is attached even when the tab has no pages and gave it no adapter.
             it.setNavigator(mNavigator)
+            // The page is selected only now, because the indicator needs its navigator to follow.
+            if (openOnTop) {
+                openOnTop = false
+                val topIndex = pages.indexOfFirst { page -> page.fragment is TopRankingListFragment }
+                viewPager?.setCurrentItem(topIndex.coerceAtLeast(0), false)
+            }
         }
     }
 
@@ -129,5 +135,8 @@
         // before view creation in the fragment lifecycle, so initViews sees the resolved tab.
         val type = arguments?.getSerializable("type") as? RankTab
         rankType = type ?: RankTab.CHARM
+        // A restored fragment returns to the page the user left, so only a fresh one may open on
+        // the top page.
+        openOnTop = savedInstanceState == null && arguments?.getBoolean("openOnTop") == true
     }
 }
